Two tests in the ad module suite wait on conditions that are always true, so they never wait for anything. The GDT information ad test checks the container's child right after asking for a render, without knowing whether the render has happened. The Pangle reward video test claims to wait for the permission screen, but it moves on at once. Both tests can pass without exercising what they describe. Each wait should end only when the event it names has really occurred: the render has delivered its view, or the permission screen has been requested.

Two places in the test class call StandIn.await with a condition of `() -> true`. The first is in gdtInformationAdGivesAViewForTheContainer, labelled "the render". The second is in pangleRewardVideoPassesThePermissionScreenFirst, labelled "the permission screen". Any polling wait checks its condition before it sleeps. A condition that is true on the first check therefore returns at once, so these calls only pretend to synchronise. The labels describe events the tests depend on, and the conditions ignore those events.

For the GDT information test, this matters for what the final assertion proves. The test adds getInformationView() to a container, calls render() on it, and then asserts that the container is still the parent. If rendering is asynchronous, the assertion runs before anything has happened. It only shows that the view was added a moment ago, not that it survived a render. The comment above the addView says the view must still be there "afterwards", and today there is no afterwards.

The Pangle information test already does this correctly. It sets a listener whose onRenderSuccess stores the view, calls render, and waits until that stored view is non-null. The simplest honest fix for GDT is to wait on the same signal. The interaction listener's onRenderSuccess is the render-complete event the code base exposes. GDT sources probably report through it as well, since the click test sets the same listener type on GDT sources. I would rather pull the Pangle pattern into one private helper, renderAndAwait, than copy it. The helper takes the source and a Runnable that starts the render, sets the recording listener, runs the render, waits with the same "the render" label, and returns the delivered view. The Pangle test then adds that returned view to its container exactly as before. The GDT test ignores the return value and checks the parent once the wait is over. A Runnable keeps the two render entry points apart: getInformation().render() for Pangle and getInformationView().render() for GDT. The helper does not need to know either source type.

One edge case is that setInteractionListener replaces whatever listener was on the source. In both information tests nothing was set before, so nothing is lost. I note this in the helper's Javadoc so that a later test does not combine it with a click listener by accident. The lambdas capture `source`, which is a local that is never reassigned in either test, so they compile as they are.

For the permission test, the load of a Pangle reward video is expected to start PermissionActivity from the host activity. StandIn.follow(activity, PermissionActivity.class) then brings that screen up. The condition that actually means "the permission screen was asked for" is that the activity has a started intent whose component is PermissionActivity. Robolectric's ShadowActivity exposes that through peekNextStartedActivity(), which returns the next started Intent or null. I use peek rather than getNextStartedActivity on purpose. Peeking leaves the intent queued. StandIn.follow probably reads the same queue, and consuming the intent inside the wait would starve it. That is the main trap here, and I note it in a comment in the new helper permissionScreenStarted.

The helper returns true only if the next intent is non-null, has a component, and that component's class name equals PermissionActivity.class.getName(). If the load starts some other activity first, the wait keeps polling and ends with StandIn's timeout instead of passing by accident. The helper needs android.content.Intent, so that import is added next to the other android imports.

Here is a concrete comparison for the permission test. Suppose the load posts its startActivity and it has not run yet. Today `() -> true` returns immediately. The test asserts loaded[0] == null, which holds trivially, and then calls follow, which may find nothing to follow. With the new condition, the first check sees peekNextStartedActivity() as null and returns false. The wait keeps going until the intent for com.dalvanix.redpack.timelimit.modules.permission.PermissionActivity is queued, and only then do the assertions run.

For the GDT render, suppose onRenderSuccess arrives a little after render() returns. Today the assertSame runs with the render still pending and passes regardless. With renderAndAwait, rendered[0] stays null until the callback stores the view, and then the parent check runs. If the view were detached during rendering, assertSame(container, ...getParent()) would now fail, which is the failure the test was meant to catch.

No existing check is dropped or loosened. The Pangle information test still waits for a rendered view and still adds it to a fresh container with a child count of 1. The permission test still asserts that no source arrived before the screen and that the screen is finishing. play() is untouched. The granted permissions and their order stay the same. The remaining comments stay accurate, including the one about the Pangle source coming only after the permission screen. The new comments state what each wait now ends on.

@@ -15,6 +15,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -72,24 +73,33 @@
         return loaded;
     }
 
+    /**
+     * Sets a listener on the source that keeps the view onRenderSuccess delivers, runs the render
+     * and waits until that view has arrived. The listener replaces any set earlier on the source.
+     */
+    private View renderAndAwait(AdInformationSource source, Runnable render) throws Exception {
+        View[] rendered = new View[1];
+        source.setInteractionListener(new AdInformationInteractionListener() {
+            @Override
+            public void onRenderSuccess(String tag, View view, float width, float height) {
+                rendered[0] = view;
+            }
+        });
+        render.run();
+        StandIn.await("the render", () -> rendered[0] != null);
+        return rendered[0];
+    }
+
     @Test
     public void pangleInformationAdRendersItsView() throws Exception {
         // The ToutiaoAd module yields Pangle sources; the cast fails if the first source is of
         // another kind.
         TtAdInformationCall.TTAdInformationSource source = (TtAdInformationCall.TTAdInformationSource) loadInformation("ToutiaoAd", "tt-info").get(0);
-        View[] rendered = new View[1];
-        source.setInteractionListener(new AdInformationInteractionListener() {
-            @Override
-            public void onRenderSuccess(String tag, View view, float width, float height) {
-                rendered[0] = view;
-            }
-        });
         // Rendering is what delivers the view, through onRenderSuccess, so the test must wait
         // before placing it.
-        source.getInformation().render();
-        StandIn.await("the render", () -> rendered[0] != null);
+        View rendered = renderAndAwait(source, () -> source.getInformation().render());
         FrameLayout container = new FrameLayout(activity);
-        container.addView(rendered[0]);
+        container.addView(rendered);
         // addView would throw if the rendered view already had a parent.
         assertEquals(1, container.getChildCount());
     }
@@ -101,8 +111,9 @@
         // The view is added before rendering and must still be in the container afterwards, so
         // getInformationView gives the same view on each call.
         container.addView(source.getInformationView());
-        source.getInformationView().render();
-        StandIn.await("the render", () -> true);
+        // The wait ends only once onRenderSuccess has reported a view, so the parent is checked
+        // after the render has really happened.
+        renderAndAwait(source, () -> source.getInformationView().render());
         assertSame(container, source.getInformationView().getParent());
     }
 
@@ -127,6 +138,16 @@
         assertEquals(Arrays.asList("ad0"), events);
     }
 
+    /**
+     * Whether the host activity has asked for the permission screen. Peeking leaves the intent in
+     * place, so StandIn.follow can still start the screen from it.
+     */
+    private boolean permissionScreenStarted() {
+        Intent next = shadowOf(activity).peekNextStartedActivity();
+        return next != null && next.getComponent() != null
+                && PermissionActivity.class.getName().equals(next.getComponent().getClassName());
+    }
+
     private AdRewardVideoSource[] loadVideo(String module, String platform) {
         // Filled later by onAdLoad; play waits for it. For platform gdt the slot's code id is
         // gdt-rv.
@@ -182,7 +203,8 @@
         // The four permissions are granted before the permission screen checks them.
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        StandIn.await("the permission screen", () -> true);
+        // Waits until the video load has actually asked for the permission screen.
+        StandIn.await("the permission screen", () -> permissionScreenStarted());
         // The Pangle load has not delivered a source yet; it comes only after the permission
         // screen.
         assertTrue(loaded[0] == null);
